The order screen lists the goods of an order from the first cargo entry only. When an order holds several cargo entries, for example a box together with a giftbox, everything after the first entry is missing from the list, while the pay button still shows the full total. That makes the order look cheaper or smaller than what the customer is paying for.

The goods section should show every cargo entry of the order, in the order they arrive, each drawn the way entries are drawn today. An order that arrives with an empty cargo list should show an empty goods section rather than failing.

Today the goods section is drawn by bindGoodsList, which clears linearLayout_content and then looks only at order.getCargoesDatas().get(0). On that one entry it tries box, lightning, giftbox and packages in turn, and the first non-null one wins. The first three each inflate a single item_goods_order row, while packages inflate one row per Goods. The method's own comment says outright that only the first cargo entry is read, so the limit is deliberate code rather than an accident of the data. It is still a gap in what the screen shows.

The cargo data is a list, so the server can return more than one entry. Any entry after the first is dropped silently. The payment section works from order.getTotal_fee(), so the pay bar and the goods list can disagree. That mismatch sits on the very screen where the user confirms payment, which is why it is worth fixing.

The fix I want is to walk every entry and, for each one, apply the same box, lightning, giftbox and packages choice that the first entry gets now. Per-entry behaviour stays exactly the same: the same title getters (getName for box and lightning, getTitle for giftbox and packages), the same cents-to-yuan price formatting, the same count source, and the same creation time on every row.

There is a snag in how to do that. I do not know the element type of the cargo list from this file. It is never named here and only reached through getCargoesDatas(). If I wrote a for-each loop or a helper taking the entry, I would have to import a model type I would only be guessing at. Passing an index avoids that. bindGoodsList keeps its name and its clearing step, reads the size once into cargoCount, and calls a new private bindCargo(int index) for each position. bindCargo is the old branch chain with every get(0) turned into get(index). That is seventeen lines across the four branches: the condition lines, the cover, title and price lines of the first three branches, their pkg count lines, and the line that fetches the packages list.

I also thought about folding the four near-identical branches into one row-building helper, since the duplication is obvious. That would be a much larger rewrite of logic I don't need to touch, and it would mix a refactor with the feature. Keeping the branch bodies as they are means every row looks exactly as it does today, and the change is easy to check line by line against the old branches.

Another option was to keep everything in one method and wrap the whole chain in a loop. That would re-indent roughly ninety lines for no gain, and the chain reads better as its own method anyway. The comment that explained the first-entry rule moves into a Javadoc on bindCargo. It now describes one entry ("If all four are null, the entry adds no row"), and a short comment in bindGoodsList says that all entries are shown in list order.

Here is an example. Take an order whose cargo list holds two entries. The first has a box priced "1999" with pkg 1, and the second has a giftbox priced "5000" with pkg 2. Under the present lines the goods section shows one row, with the box name, ￥19.99 and X1, and the giftbox never appears. Under the new lines it shows two rows. The first is the same box row, and the second carries the giftbox title, ￥50 and X2. The "0.##" pattern drops the trailing zeros of 50.0, exactly as a single giftbox entry renders today.

A second example is an entry with packages. If the first entry is a box and the second holds three Goods, the old code shows one row and the new code shows four. The box row comes first, then the three package rows, each taking its count from the Goods' own pkg as the existing loop already does.

There are edge cases to cover. If the cargo list is empty, the old get(0) throws. That is probably an IndexOutOfBoundsException from the list the model deserializes into, and it ends bindOrder halfway through, so the address section never gets bound. With the loop, cargoCount is 0, no rows are added, and bindAddress still runs afterwards. A null cargo list still fails on size(), just as get(0) fails now. I am leaving that alone because it is a separate concern. An entry where all four parts are null still contributes nothing, but now the entries after it are still drawn.

Rebinding stays safe. onStart and each reload go through bindOrder, and bindGoodsList still calls removeAllViews before the loop. So showing more rows does not cause rows to pile up when the screen redraws. The packages loop inside bindCargo uses its own i and length, so it does not clash with the outer index, which lives in a different method.

Nothing outside the goods section changes. Payment, order number, cancel and address binding are untouched, and so are the result codes the calling purchase screens read back. Both of those callers only open the activity with an intent, so they are unaffected. No field or public method is renamed. bindCargo is private and new.

A test should bind an order with two cargo entries, box then giftbox, and check that linearLayout_content has two children with the expected titles, prices and counts in that order. It should then bind an order made of a box entry plus a three-Goods packages entry and expect four children. An empty cargo list should give zero children while the address views are still filled in. Finally, binding the same order twice should still leave the same child count.

@@ -280,25 +280,36 @@
         // Clearing first stops a rebind, from onStart or a reload, from stacking duplicate rows.
         linearLayout_content.removeAllViews();
 
-        // Only the first cargo entry is read. Box, lightning, giftbox and packages are tried in
-        // that order and the first non-null one wins. The first three add one row, while packages
-        // add one row per Goods. If all four are null, the list stays empty.
-        if (order.getCargoesDatas().get(0).getBox() != null) {
+        // Every cargo entry is shown, in the order the list holds them, so orders made of several
+        // entries show all of their goods. An empty cargo list leaves the goods section empty.
+        int cargoCount = order.getCargoesDatas().size();
+        for (int index = 0; index < cargoCount; ++index) {
+            bindCargo(index);
+        }
+    }
+
+    /**
+     * Adds the rows for the cargo entry at the given position. Box, lightning, giftbox and
+     * packages are tried in that order and the first non-null one wins. The first three add one
+     * row, while packages add one row per Goods. If all four are null, the entry adds no row.
+     */
+    private void bindCargo(int index) {
+        if (order.getCargoesDatas().get(index).getBox() != null) {
             // Inflated with no parent; addView below attaches it to linearLayout_content.
             View goodsView = getLayoutInflater().inflate(R.layout.item_goods_order, null);
             ImageView imageView_cover = (ImageView) goodsView.findViewById(R.id.imageView_cover);
             MTApplication.imageLoader.displayImage(ImageUrlBuilder.resolveUrl(
-                    order.getCargoesDatas().get(0).getBox().getCover_img()
+                    order.getCargoesDatas().get(index).getBox().getCover_img()
             ), imageView_cover);
 
             TextView textView_title = (TextView) goodsView.findViewById(R.id.textView_title);
-            textView_title.setText(order.getCargoesDatas().get(0).getBox().getName());
+            textView_title.setText(order.getCargoesDatas().get(index).getBox().getName());
 
             TextView textView_price = (TextView) goodsView.findViewById(R.id.textView_price);
             // Price is a whole number of cents parsed from a string and shown in yuan. For
             // example, 1999 shows as ￥19.99. A non-numeric price throws NumberFormatException.
             textView_price.setText("￥" + new DecimalFormat("0.##").format(
-                    Integer.parseInt(order.getCargoesDatas().get(0).getBox().getPrice()) / 100.0));
+                    Integer.parseInt(order.getCargoesDatas().get(index).getBox().getPrice()) / 100.0));
 
             TextView textView_time = (TextView) goodsView.findViewById(R.id.textView_time);
             textView_time.setText(order.getCreated_time());
@@ -306,56 +317,56 @@
             TextView textView_count = (TextView) goodsView.findViewById(R.id.textView_count);
             // For box, lightning and giftbox the count comes from the cargo entry's pkg. In the
             // packages loop it comes from each Goods' own pkg.
-            textView_count.setText("X" + order.getCargoesDatas().get(0).getPkg());
+            textView_count.setText("X" + order.getCargoesDatas().get(index).getPkg());
 
             linearLayout_content.addView(goodsView);
-        } else if (order.getCargoesDatas().get(0).getLightning() != null) {
+        } else if (order.getCargoesDatas().get(index).getLightning() != null) {
             View goodsView = getLayoutInflater().inflate(R.layout.item_goods_order, null);
             ImageView imageView_cover = (ImageView) goodsView.findViewById(R.id.imageView_cover);
             MTApplication.imageLoader.displayImage(ImageUrlBuilder.resolveUrl(
-                    order.getCargoesDatas().get(0).getLightning().getCover_img()
+                    order.getCargoesDatas().get(index).getLightning().getCover_img()
             ), imageView_cover);
 
             TextView textView_title = (TextView) goodsView.findViewById(R.id.textView_title);
             // Box and lightning titles come from getName, while giftbox and package titles use
             // getTitle.
-            textView_title.setText(order.getCargoesDatas().get(0).getLightning().getName());
+            textView_title.setText(order.getCargoesDatas().get(index).getLightning().getName());
 
             TextView textView_price = (TextView) goodsView.findViewById(R.id.textView_price);
             // Uses the same cents-to-yuan formatting as the box branch.
             textView_price.setText("￥" + new DecimalFormat("0.##").format(
-                    Integer.parseInt(order.getCargoesDatas().get(0).getLightning().getPrice()) / 100.0));
+                    Integer.parseInt(order.getCargoesDatas().get(index).getLightning().getPrice()) / 100.0));
 
             TextView textView_time = (TextView) goodsView.findViewById(R.id.textView_time);
             textView_time.setText(order.getCreated_time());
 
             TextView textView_count = (TextView) goodsView.findViewById(R.id.textView_count);
-            textView_count.setText("X" + order.getCargoesDatas().get(0).getPkg());
+            textView_count.setText("X" + order.getCargoesDatas().get(index).getPkg());
 
             linearLayout_content.addView(goodsView);
-        } else if (order.getCargoesDatas().get(0).getGiftbox() != null) {
+        } else if (order.getCargoesDatas().get(index).getGiftbox() != null) {
             View goodsView = getLayoutInflater().inflate(R.layout.item_goods_order, null);
             ImageView imageView_cover = (ImageView) goodsView.findViewById(R.id.imageView_cover);
             MTApplication.imageLoader.displayImage(ImageUrlBuilder.resolveUrl(
-                    order.getCargoesDatas().get(0).getGiftbox().getCover_img()
+                    order.getCargoesDatas().get(index).getGiftbox().getCover_img()
             ), imageView_cover);
 
             TextView textView_title = (TextView) goodsView.findViewById(R.id.textView_title);
-            textView_title.setText(order.getCargoesDatas().get(0).getGiftbox().getTitle());
+            textView_title.setText(order.getCargoesDatas().get(index).getGiftbox().getTitle());
 
             TextView textView_price = (TextView) goodsView.findViewById(R.id.textView_price);
             textView_price.setText("￥" + new DecimalFormat("0.##").format(
-                    Integer.parseInt(order.getCargoesDatas().get(0).getGiftbox().getPrice()) / 100.0));
+                    Integer.parseInt(order.getCargoesDatas().get(index).getGiftbox().getPrice()) / 100.0));
 
             TextView textView_time = (TextView) goodsView.findViewById(R.id.textView_time);
             textView_time.setText(order.getCreated_time());
 
             TextView textView_count = (TextView) goodsView.findViewById(R.id.textView_count);
-            textView_count.setText("X" + order.getCargoesDatas().get(0).getPkg());
+            textView_count.setText("X" + order.getCargoesDatas().get(index).getPkg());
 
             linearLayout_content.addView(goodsView);
-        } else if (order.getCargoesDatas().get(0).getPackages() != null) {
-            List<Goods> list = order.getCargoesDatas().get(0).getPackages();
+        } else if (order.getCargoesDatas().get(index).getPackages() != null) {
+            List<Goods> list = order.getCargoesDatas().get(index).getPackages();
             int length = list.size();
             // The size is read once before the loop. Each package gets its own row, but every row
             // shows the order's creation time.
